The notification-access guide only works while the platform's private Toast internals can be reached by reflection. When that lookup or the reflected show fails, the guide never appears. The hand animation is still scheduled and plays four times in a view nobody can see. If show was found but invoking it threw, the guide is also treated as shown.

The guide should still appear when the Toast route fails. That means using its own window, with an overlay on Android O and later where the user allows drawing over other apps, and the same size, flags and placement as now. If no window can be shown at all, the animation and the timed hide should not be scheduled.

Today startAddGuideView has one way to put the guide on screen. It reads the Toast's private mTN field, looks up its show and hide methods and its mParams and mNextView fields, patches the layout parameters, and invokes show. Every step of the lookup sits in one try block whose catch only prints the stack trace. The method then invokes show whenever this.show is non-null, sets isShow to true even when the invoke itself threw, and schedules the hide.

The last step is where the gap lies. The post of startGuideAnim at 600 ms sits outside the whole if block, so it runs whether or not any window came up.

Here is what happens on a platform where the mTN field is absent. getDeclaredField throws on the first line of the try, and show stays null on a first call. Nothing is shown, isShow stays false, and no hide is scheduled. But startGuideAnim still fires at 600 ms and sets isAnimRunning to true. The listener then replays the animation: the first play ends at 1400 ms and the second starts at 2400, continuing until the count passes three. Then removeGuideViewRunnable posts a hide that does nothing, because isShow is false.

The user sees nothing. The process has animated a detached view for several seconds and reported nothing useful. The other failure case is quieter. If a field lookup after show fails, such as mParams or mNextView, show is still invoked on a TN that was never given the custom view. isShow becomes true regardless.

What I want is a second way to show the guide, used only when the first one fails. That second way adds mView straight to the WindowManager. The reflection route stays first, because it is what works today on the devices where it works. Giving it up would change window behaviour there for no gain.

To make the fallback decision clean, the reflection work needs to report success or failure. I am moving it into its own private method returning a boolean. It returns false from the catch, and from both invoke failures. It sets isShow to true only after show.invoke returns normally. The direct route is a second boolean method with the same contract.

startAddGuideView then reads simply. If the window is not already up, it tries the Toast route and falls back to the direct one. It schedules the hide only if isShow ended up true. It posts startGuideAnim only while isShow is true.

I considered keeping the old structure and just adding an else branch after the if on this.show. It does not work well. this.show can hold a Method from an earlier successful call while the current lookup failed partway. The old code would then invoke a stale method on a stale or partly prepared TN. Deciding from the return value of the whole attempt, rather than from the leftover field, avoids that.

For the same reason, the direct route cannot be chosen by looking at mTN or mParams. Those too may be left over from an earlier attempt.

The direct window must look and behave like the Toast one. It keeps flags 40, gravity 48, a width of -1, and a height of the display height less 50 pixels, with a translucent pixel format. Flags 40 leaves the window touchable, which matters because the onTouch listener on mView is how the user dismisses the guide early.

The window type depends on the platform. Before Android O, I use TYPE_TOAST. From O on, apps may only add TYPE_APPLICATION_OVERLAY, and only when Settings.canDrawOverlays says the user has allowed it. Without that permission, the method returns false before touching the WindowManager.

addView can still refuse the window: a BadTokenException on newer pre-O builds, or a permission failure. Both are runtime exceptions, so I catch RuntimeException there, print the trace as the rest of the class does, and return false.

Before adding, I check that mView has no parent. That guards against the view still sitting in a window the Toast route left behind, where addView would throw anyway.

The height and the WindowManager lookup are now needed by both routes, so they move into one small helper. It assigns mWindowManager and returns heightPixels minus 50. The direct route calls it before addView, so mWindowManager is set by the time it is used. The Toast route keeps its comment about full width and display height less 50.

hide has to know which route was used. A new boolean, isAddedDirectly, is set only by the direct route and cleared when the Toast route succeeds. When it is true and the guide is shown, hide calls removeView on mWindowManager, catching IllegalArgumentException in case the view was already detached. It then clears both flags. Otherwise hide keeps its present behaviour of invoking the reflected hide when it was found.

removeGuideView needs no change, since it ends by posting hideRunnable. The touch listener also stays as it is, because it ends in removeGuideView.

A few comments become false and need mending. The class comment should say that startAddGuideView falls back to a window of its own and schedules nothing when no window comes up. The comment claiming isShow becomes true even when invoke threw goes. The comment saying the animation post runs whether or not the window was shown needs to say it now runs only while one is up. The comment inside the try about a null show meaning nothing is shown is replaced by one saying the direct window is tried instead.

Take the missing-mTN example again under the new code. On a pre-O device, the catch returns false and the direct route adds mView as a toast-type window. isShow becomes true, the hide is posted for 6000 ms and startGuideAnim for 600 ms. The guide then plays as it does on working devices, and the hide removes the view.

On an O-or-later device without overlay permission, both routes return false and isShow stays false. Neither the hide nor startGuideAnim is posted, and isAnimRunning stays false. A later removeGuideView is therefore a no-op, as it should be.

There are caller-visible differences to call out. The animation is no longer scheduled when nothing is shown. A failed invoke no longer leaves isShow set. With overlay permission, a separate overlay window may now appear on newer platforms.

One thing stays as it is. When the window is already up, the second call still only posts startGuideAnim, because isShow is true. The timing of plays and hides is also untouched. The hide at 6000 ms still lands before the fourth play ends at 6800 ms, as it does today.

Tests should pin down five things. When both routes fail, nothing is posted and isShow stays false. When the reflected invoke throws, the direct route is tried. After a direct add, hide removes the view and clears isAddedDirectly. The direct layout parameters carry flags 40, gravity 48 and width -1. A second startAddGuideView while shown does not add the view twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide in which a hand animates flipping a switch, inside a Toast's own window reached
- * through reflection. getInstance builds one shared instance that holds its views, Handler
- * runnables and an AnimatorSet. startAddGuideView shows the window, schedules a hide after 6000 ms
- * and starts the first play after 600 ms. The animator's listener replays the animation until four
+ * through reflection, or in a window of its own when that Toast window cannot be reached. getInstance
+ * builds one shared instance that holds its views, Handler runnables and an AnimatorSet.
+ * startAddGuideView shows the window, schedules a hide after 6000 ms and starts the first play after
+ * 600 ms; when no window comes up, nothing is scheduled. The animator's listener replays the
+ * animation until four
  * plays have started, then posts removal. A touch on the view stops everything at once.
  * removeGuideView acts only once a play has started, and hide acts only while the toast is shown.
  */
@@ -14,7 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +51,11 @@
      * nothing until the first play has begun.
      */
     private boolean isAnimRunning;
+    /**
+     * True while the guide view was added straight to the WindowManager rather than shown in the
+     * Toast's window, so hide knows which way to take it down.
+     */
+    private boolean isAddedDirectly;
     private boolean isShow;
     /**
      * Counts the plays started since the last reset, because onAnimationStart increments it;
@@ -181,71 +191,144 @@
     }
 
     /**
-     * Resets the play count and keeps the view invisible until onAnimationStart shows it.
+     * Resets the play count and keeps the view invisible until onAnimationStart shows it. The
+     * guide is shown in the Toast's window when possible and otherwise added straight to the
+     * WindowManager; when neither works, no hide and no play are scheduled.
      */
     public void startAddGuideView() {
         this.mAnimCount = 0;
         this.mView.setVisibility(4);
         this.mDuration = 6000;
-        // isShow stops the reflection and show from repeating while the window is up; the
-        // animation is still scheduled below.
+        // isShow stops the window from being shown again while it is up; the animation is still
+        // scheduled below.
         if (!this.isShow) {
-            this.mToast.setView(this.mView);
+            if (!showThroughToast()) {
+                showDirectly();
+            }
+            // mDuration was just set to 6000, so a hide is scheduled whenever a window came up;
+            // removing first keeps a single pending hide.
+            if (this.isShow && this.mDuration > 0) {
+                this.handler.removeCallbacks(this.hideRunnable);
+                this.handler.postDelayed(this.hideRunnable, (long) this.mDuration);
+            }
+        }
+        // Runs whether or not the window was shown by this call, but only while one is up, so the
+        // hand never animates in a view that nobody can see.
+        if (this.isShow) {
+            this.handler.postDelayed(this.startGuideAnim, 600);
+        }
+    }
+
+    /**
+     * Shows the guide in the Toast's own window, reached through reflection. Returns false, leaving
+     * isShow false, when any field or method is missing or show cannot be invoked.
+     */
+    private boolean showThroughToast() {
+        this.mToast.setView(this.mView);
+        try {
+            // Any missing field or method lands in the catch, and the direct window is tried
+            // instead.
+            Field tnField = this.mToast.getClass().getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            this.mTN = tnField.get(this.mToast);
+            this.show = this.mTN.getClass().getMethod("show", new Class[0]);
+            this.hide = this.mTN.getClass().getMethod("hide", new Class[0]);
+            Field mParamsField = this.mTN.getClass().getDeclaredField("mParams");
+            mParamsField.setAccessible(true);
+            this.mParams = (android.view.WindowManager.LayoutParams) mParamsField.get(this.mTN);
+            this.mParams.flags = 40;
+            this.mParams.gravity = 48;
+            this.mParams.width = -1;
+            // The window spans the full width, and its height is the display height less 50
+            // pixels.
+            this.mParams.height = guideHeight();
+            Field nextViewField = this.mTN.getClass().getDeclaredField("mNextView");
+            nextViewField.setAccessible(true);
+            // Sets mNextView to the custom view so that TN's show has a view to add.
+            nextViewField.set(this.mTN, this.mToast.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            this.show.invoke(this.mTN, new Object[0]);
+        } catch (InvocationTargetException ee) {
+            ee.printStackTrace();
+            return false;
+        } catch (IllegalAccessException ee) {
+            ee.printStackTrace();
+            return false;
+        }
+        this.isAddedDirectly = false;
+        this.isShow = true;
+        return true;
+    }
+
+    /**
+     * Adds the guide view straight to the WindowManager with the same flags, gravity and size as
+     * the Toast window. Returns false, leaving isShow false, when the platform refuses the window.
+     */
+    private boolean showDirectly() {
+        // The view may still sit in a window that the Toast path left behind.
+        if (this.mView.getParent() != null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, only an overlay window may be added, and only when the user has
+            // allowed drawing over other apps.
+            if (!Settings.canDrawOverlays(this.mContext)) {
+                return false;
+            }
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = 40;
+        params.gravity = 48;
+        params.width = -1;
+        params.height = guideHeight();
+        try {
+            this.mWindowManager.addView(this.mView, params);
+        } catch (RuntimeException e) {
+            // A bad token and a refused window type both end here.
+            e.printStackTrace();
+            return false;
+        }
+        this.mParams = params;
+        this.isAddedDirectly = true;
+        this.isShow = true;
+        return true;
+    }
+
+    /**
+     * Looks up the WindowManager and returns the display height less 50 pixels, the height both
+     * ways of showing give the guide window.
+     */
+    private int guideHeight() {
+        this.mWindowManager = (WindowManager) this.mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels - 50;
+    }
+
+    /**
+     * Acts only while shown. A directly added view is removed from the WindowManager; otherwise
+     * the reflected hide is invoked when it was found. Clearing isShow lets the next
+     * startAddGuideView rebuild and show the window again.
+     */
+    public void hide() {
+        if (this.isShow && this.isAddedDirectly) {
             try {
-                // Any missing field or method lands in the catch. If the lookup fails before show
-                // is found, show stays null, so nothing is shown and no hide is scheduled.
-                Field tnField = this.mToast.getClass().getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                this.mTN = tnField.get(this.mToast);
-                this.show = this.mTN.getClass().getMethod("show", new Class[0]);
-                this.hide = this.mTN.getClass().getMethod("hide", new Class[0]);
-                Field mParamsField = this.mTN.getClass().getDeclaredField("mParams");
-                mParamsField.setAccessible(true);
-                this.mParams = (android.view.WindowManager.LayoutParams) mParamsField.get(this.mTN);
-                this.mParams.flags = 40;
-                this.mParams.gravity = 48;
-                this.mWindowManager = (WindowManager) this.mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                this.mWindowManager.getDefaultDisplay().getMetrics(metrics);
-                this.mParams.width = -1;
-                // The window spans the full width, and its height is the display height less 50
-                // pixels.
-                this.mParams.height = metrics.heightPixels - 50;
-                Field nextViewField = this.mTN.getClass().getDeclaredField("mNextView");
-                nextViewField.setAccessible(true);
-                // Sets mNextView to the custom view so that TN's show has a view to add.
-                nextViewField.set(this.mTN, this.mToast.getView());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (this.show != null) {
-                try {
-                    this.show.invoke(this.mTN, new Object[0]);
-                } catch (InvocationTargetException ee) {
-                    ee.printStackTrace();
-                } catch (IllegalAccessException ee) {
-                    ee.printStackTrace();
-                }
-                // isShow becomes true even when invoke threw.
-                this.isShow = true;
-                // mDuration was just set to 6000, so a hide is always scheduled here; removing
-                // first keeps a single pending hide.
-                if (this.mDuration > 0) {
-                    this.handler.removeCallbacks(this.hideRunnable);
-                    this.handler.postDelayed(this.hideRunnable, (long) this.mDuration);
-                }
-            }
-        }
-        // Runs whether or not the window was shown by this call.
-        this.handler.postDelayed(this.startGuideAnim, 600);
-    }
-
-    /**
-     * Acts only while shown and when the hide method was found. Clearing isShow lets the next
-     * startAddGuideView rebuild and show the window again.
-     */
-    public void hide() {
-        if (this.isShow && this.hide != null) {
+                this.mWindowManager.removeView(this.mView);
+            } catch (IllegalArgumentException ee) {
+                // The view was already detached from the window.
+                ee.printStackTrace();
+            }
+            this.isAddedDirectly = false;
+            this.isShow = false;
+        } else if (this.isShow && this.hide != null) {
             try {
                 this.hide.invoke(this.mTN, new Object[0]);
             } catch (InvocationTargetException ee) {
